The coach chat screen says nothing when it is displayed wrongly. If the coach's photo cannot be loaded, its place simply stays empty. A blank welcome message or an empty tip list also leaves no trace. The content reserves fixed space for the header and the message field, and when either grows taller than that space it hides content unnoticed.

Please make each of these cases show up as a warning in logcat, with enough detail to find the cause. Routine details should appear only when debug logging is enabled. Keep the welcome and tip texts out of the log. Layout and callbacks must stay as they are.

The coach screen has three ways of looking wrong that leave no evidence behind. The photo can fail to load, the content passed in can be empty, and the header or the message field can outgrow the space that the scrolling column leaves for it. In each case the user sees a gap or a covered line, while a developer reading logcat finds nothing from this screen. I want each case to produce one clear warning.

I start with the photo. The present code calls `rememberAsyncImagePainter(coach.imageUrl)` with the model only. No error painter is given, and nobody observes the painter's state. When the request fails, the painter therefore has nothing to draw and the cause is dropped. A wrong address, a missing network and a decoding problem all look the same on screen.

Coil already offers the right hook, because the same function accepts an `onState` callback that receives each `AsyncImagePainter.State`. I pass `logPhotoState` there. For `State.Error` it writes a warning with the class name of the throwable and attaches the throwable itself. The class name belongs in the message because Android's `Log` suppresses the stack trace of an `UnknownHostException`, which is one of the likeliest failures. Without the name, that case would give a warning without a reason.

The alternative would be to read `painter.state` in the composable and log from there. That would subscribe the composition to the state and cause recompositions only for the sake of logging. The callback avoids this, and the painter otherwise keeps its defaults. I also do not add a placeholder or an error image, since that would change what the user sees, and only diagnostics are wanted.

As a concrete case, suppose `coach.imageUrl` is a well-formed address on a host that cannot be resolved. Under the present line the circle stays empty and this file logs nothing. Under the new lines logcat shows "Coach photo failed to load: UnknownHostException" under the tag `CoachScreen`. For a photo that loads, `logPhotoState` only offers a debug line with the `dataSource`, which tells a cached image from a downloaded one.

The second case is the content. `TipsSection` receives `message` and `tips`, and it has no check that would report a blank message or an empty list. I add `logContent`, which warns about each of the two separately, because they may well have different causes further up. With a `message` of "" and no tips, the new code writes two warnings, where nothing is written today. With a welcome message of 40 characters and 3 tips it writes no warning, only a debug line with those two numbers.

This check must not run directly in the body of the composable, because then every recomposition would repeat the warnings. I put it in a `LaunchedEffect` keyed on `message` and `tips.size`. I use the message itself as the key and not its length, since otherwise a text replaced by the same number of spaces would go unreported. An effect emits no layout node, so the items that `TipsSection` places in its caller's layout are not disturbed.

One consequence has to be accepted. If the caller composes the screen before its data has arrived, the warnings appear once for that early empty state. Whether that happens still has to be checked in the calling code. Even then the debug line that follows the real content shows the order of events, so the log remains readable.

The third case is the covered content. The column pads its content by 76dp at the top and 80dp at the bottom, and the comment below it says that this keeps the first and last items clear of what is drawn over them. But the header only has `heightIn(min = 64.dp)`, which sets a lower limit and no upper one. The message field's box has no height limit in its modifier either. A large font scale or a title that wraps can probably push the header past 76dp, and a draft of several lines might do the same to the field.

To detect this I need the measured height, so I add a modifier, `warnWhenCoveringContent`, built on `onSizeChanged`. It compares the height in pixels with the clearance converted by `roundToPx`. Comparing in pixels matters, because converting the measured height back to dp could report a tiny excess that is only a rounding effect. On the message field the modifier goes before the padding, so the measured height includes the 16dp at the bottom. On the header it goes before `heightIn`, so the minimum height is included as well.

Take a density of 2 and a header 168 pixels tall, which is 84dp. The clearance of 76dp is 152 pixels, so 16 pixels too much are occupied. Today that passes silently. The new code warns that the header is 84.0.dp tall, that 76.0.dp is kept clear and that it covers 8.0.dp of content, and it adds the font scale. At exactly 152 pixels the excess is 0 and no warning is written, because the header then just fits.

`onSizeChanged` may be called again for an unchanged size when the modifier is updated, and a field that grows line by line changes its size repeatedly. The modifier therefore remembers whether the part currently covers content, and it logs only when that changes. The remembered value is read only inside the callback, so writing it does not recompose the screen. The numbers 76 and 80 move into `headerClearance` and `inputClearance`, which both the padding and the check use. If the values were repeated, somebody could change the padding later and leave the check comparing against an old number. The opening comment of the file says that the screen keeps only the draft text, so it has to mention the state held for diagnostics.

I leave taps on the photo, on tips and on send unlogged. They are passed up as callbacks, so the receiver is the better place to record them, and they do not explain a screen that looks wrong. The log lines never contain the welcome text, a tip text or the photo address, only lengths and counts. The attached throwable may name a host in its own message, which is acceptable because that is usually the fact one needs. `logDebug` checks `Log.isLoggable` first, so the routine lines stay silent by default and their strings are not even built.

A test should pin down the boundaries more than the wording. A header of exactly the clearance gives no warning, one pixel more gives one, and a second measurement at the same height gives no further one. Shrinking and growing again should warn a second time. For the content, a message of spaces should count as blank, and recomposing with equal arguments should log nothing new. For the photo, an `Error` state must give a warning that carries the throwable, and a `Success` state must give none.

@@ -1,11 +1,14 @@
 /*
  * Builds the coach chat screen. A scrolling column shows the coach's photo, the greeting, the
  * welcome message and the tips. A fixed title header sits over it at the top and a message field
- * at the bottom. The screen keeps only the draft input text itself; taps on the photo, on tips and
- * on send are passed up as callbacks.
+ * at the bottom. Apart from what its diagnostics need, the screen keeps only the draft input text
+ * itself; taps on the photo, on tips and on send are passed up as callbacks. A photo that fails to
+ * load, missing content, and content covered by the header or the message field are logged as
+ * warnings.
  */
 package app.coach
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,11 +38,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.clickable.spacerHeight
 import app.clickable.clickableItem
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import fakechat.FakeCoachData
 import fakechat.FakeChatScreenData
@@ -48,6 +56,86 @@
 import app.ui.components.TextInputField
 import app.ui.components.TipList
 
+private const val TAG = "CoachScreen"
+
+// Space that the scrolling content keeps free at its top and bottom for the parts drawn over it.
+// The padding and the check for covered content both use these values.
+private val headerClearance = 76.dp
+private val inputClearance = 80.dp
+
+/**
+ * Logs routine details. They are off by default and the message is then not even built; enable
+ * them with "adb shell setprop log.tag.CoachScreen DEBUG".
+ */
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, message())
+  }
+}
+
+/**
+ * Reports how loading the coach's photo went. A failed photo leaves an empty circle on screen, so
+ * the log is the only place where its cause can be seen.
+ */
+private fun logPhotoState(state: AsyncImagePainter.State) {
+  when (state) {
+    is AsyncImagePainter.State.Loading -> logDebug { "Coach photo is loading" }
+    is AsyncImagePainter.State.Success ->
+        logDebug { "Coach photo loaded from ${state.result.dataSource}" }
+    is AsyncImagePainter.State.Error -> {
+      val cause = state.result.throwable
+      // Log prints no stack trace for an UnknownHostException, so the message names the class.
+      Log.w(TAG, "Coach photo failed to load: ${cause.javaClass.simpleName}", cause)
+    }
+    else -> Unit
+  }
+}
+
+/**
+ * Warns about content that is missing. Only lengths and counts are logged, never the texts.
+ */
+private fun logContent(message: String, tips: List<FakeChatScreenTipModel>) {
+  if (message.isBlank()) {
+    Log.w(TAG, "Welcome message is blank, its bubble is shown without text")
+  }
+  if (tips.isEmpty()) {
+    Log.w(TAG, "Tip list is empty, no tips are shown")
+  }
+  logDebug { "Showing a welcome message of ${message.length} characters, tips: ${tips.size}" }
+}
+
+/**
+ * Warns when the part it is applied to grows taller than the clearance that the scrolling content
+ * keeps for it, because the part then hides content even when scrolled to the end. It must come
+ * before any padding or height modifier, so that the whole height of the part is measured.
+ */
+@Composable
+private fun Modifier.warnWhenCoveringContent(part: String, clearance: Dp): Modifier {
+  val density = LocalDensity.current
+  // The size callback can repeat, so only a change between fitting and covering is logged. The
+  // value is read in the callback alone and therefore never causes a recomposition.
+  var covering by remember { mutableStateOf(false) }
+  return this.onSizeChanged { size ->
+    // Compared in pixels, so that rounding to dp cannot report an excess that is not there.
+    val excess = size.height - with(density) { clearance.roundToPx() }
+    val coversNow = excess > 0
+    if (coversNow != covering) {
+      covering = coversNow
+      val height = with(density) { size.height.toDp() }
+      if (coversNow) {
+        val covered = with(density) { excess.toDp() }
+        Log.w(
+          TAG,
+          "$part is $height tall but only $clearance is kept clear, " +
+              "it covers $covered of content (font scale ${density.fontScale})"
+        )
+      } else {
+        logDebug { "$part fits again: $height tall, $clearance kept clear" }
+      }
+    }
+  }
+}
+
 /**
  * Emits its items straight into the caller's layout with no container of its own, so in
  * CoachScreen they stack and centre inside that Column.
@@ -60,7 +148,14 @@
   onTipsClick: (String) -> Unit,
   onCoachClick: () -> Unit
 ) {
-  val painter = rememberAsyncImagePainter(coach.imageUrl)
+  // Run as an effect, so that a recomposition with the same content does not repeat the warnings.
+  LaunchedEffect(message, tips.size) {
+    logContent(message, tips)
+  }
+  val painter = rememberAsyncImagePainter(
+    model = coach.imageUrl,
+    onState = { state -> logPhotoState(state) }
+  )
   // The clip comes before the click handler, so the tap ripple is also bounded by the circle.
   val imageModifier =
       Modifier
@@ -134,7 +229,12 @@
           .align(Alignment.TopCenter)
           .verticalScroll(rememberScrollState())
           .background(AppTheme.colors.neutral.background)
-          .padding(start = 20.dp, top = 76.dp, end = 20.dp, bottom = 80.dp),
+          .padding(
+            start = 20.dp,
+            top = headerClearance,
+            end = 20.dp,
+            bottom = inputClearance
+          ),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       // The column's 76dp top and 80dp bottom padding keep the first and last items clear of the
@@ -153,6 +253,7 @@
       Modifier
           .align(Alignment.TopCenter)
           .fillMaxWidth()
+          .warnWhenCoveringContent("Header", headerClearance)
           .heightIn(min = 64.dp)
           .background(AppTheme.colors.neutral.background)
     )
@@ -163,6 +264,7 @@
           .align(Alignment.BottomCenter)
           .fillMaxWidth()
           .background(AppTheme.colors.neutral.background)
+          .warnWhenCoveringContent("Message field", inputClearance)
           .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
     ) {
       // The draft text survives recomposition but not recreation of the view. The send callback
